Asking a day cell whether it falls in a given week does not give a week answer. The cell's day of the year is set beside the week number that was asked for, and those two numbers count different things.

The check should be true exactly when the cell's day lies in that week, under the week rules of the calendar the cell was built from. The year passed in should mean the year the week is counted in, so that days around New Year land in the right week. Constructor arguments and the method's signature should stay as they are.

`isInWeek` takes a week number and a year, but its body hands `dayOfYear`, `year`, `pYear` and `weekOfYear` to `CommonUtils.isLaterThan`. The cell's side of that call is a day and a year, and the asked side is a year and a week number. Going by its name, the helper probably decides which of two dates comes later, so the last argument is most likely meant to be a day of the year. Even a perfectly correct ordering helper cannot turn those four numbers into week membership.

Take a cell for 17 February 2016, built from a calendar whose weeks start on Monday and need four days. That is day 48 of the year and week 7. `isInWeek(7, 2016)` currently becomes `isLaterThan(48, 2016, 2016, 7)`, which sets 48 against 7. From 23 February on, which is day 54, the day number is larger than any week number a year can have, so an ordering says the same thing about every week of that year. With the new lines the cell holds week 7 and week year 2016, so the question for week 7 is true and the one for week 8 is false.

The root cause is that the cell never learns its own week. The constructor reads the month, day of month and day of week from the calendar, but not `WEEK_OF_YEAR`. I want to read it there, next to the other fields and before the calendar is moved to the neighbouring days. That also respects the calendar's own rules: the first day of the week and the minimal days in the first week both shape `WEEK_OF_YEAR`, and neither can be recovered from a day number and a year later on.

Dividing the day of the year by seven inside `isInWeek` would be smaller, but it assumes that each year starts on the first day of a week. Building a fresh calendar inside the method would use the default locale's rules, which may differ from those of the calendar passed to the constructor. Swapping the arguments of the existing call is no help either, because the result is still an ordering. Once the week is stored, the method is a plain comparison of two pairs, and the `CommonUtils` import goes along with the call it served.

The week number alone is not enough around New Year. Under the Monday-based rules above, 1 January 2016 is in week 53, and that week is counted in 2015. Comparing the week with the cell's calendar year would accept week 53 of 2016 and reject week 53 of 2015, which is backwards. Under Sunday-based rules with one minimal day, 28 December 2015 is in week 1 of 2016. So I store the year of the week separately: a December day in week 1 belongs to the next year, a January day in week 52 or higher belongs to the previous one, and every other day keeps its calendar year.

`Calendar.getWeekYear` exists for this, but it arrives late on Android, and the base `Calendar` class does not support it unless the concrete type does. Two comparisons on the month and the week give the same answer without raising the platform requirement, so a small private helper is the safer choice.

The meaning of `pYear` becomes stricter, and I state it in the method's comment. Code that reads `WEEK_OF_YEAR` and `YEAR` from one date and passes them on unchanged gets a mismatch for the few days where the two years differ, so any such caller still has to be checked. The agenda and widget code I know of relies on `matchesYearDay`, `formatDate` and `getWeekdayName`, none of which depends on the new values.

Tests should set the first day of the week and the minimal days explicitly, so the machine's locale cannot change the outcome. They should pin 17 February 2016 as true for week 7 and false for weeks 6 and 8, and 1 January 2016 as true for week 53 of 2015 and false for week 53 of 2016. They should also pin 28 December 2015 under Sunday-based rules as true for week 1 of 2016 and false for week 1 of 2015. A last case should ask for the right week in the wrong year, so that the year comparison cannot be dropped unnoticed.

@@ -1,12 +1,11 @@
 /*
- * Captures one day from a Calendar at construction, along with its neighbours' day-of-year and
- * year and localized month and weekday labels. Later calls only compare or format these stored
- * values, except isToday, which reads the clock.
+ * Captures one day from a Calendar at construction, along with the week it falls in, its
+ * neighbours' day-of-year and year, and localized month and weekday labels. Later calls only
+ * compare or format these stored values, except isToday, which reads the clock.
  */
 package com.selnevik.egoTimer.Cal;
 
 import com.selnevik.egoTimer.AppController;
-import com.selnevik.egoTimer.Helpers.CommonUtils;
 import com.selnevik.egoTimer.Models.TaskItem;
 import com.selnevik.egoTimer.Models.YearlyTask;
 
@@ -26,6 +25,12 @@
 	public List<TaskItem> events = new ArrayList<TaskItem>();
 
 	private int month, dayOfMonth;
+
+	/**
+	 * The week this day falls in, by the week rules of the calendar given to the constructor, and
+	 * the year that week is counted in. Near New Year weekYear can differ from year.
+	 */
+	private int weekOfYear, weekYear;
 
 	public int previousDay, nextDay, previousYear, nextYear;
 
@@ -49,6 +54,8 @@
 		month = cal.get(Calendar.MONTH);
 		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		weekOfYear = cal.get(Calendar.WEEK_OF_YEAR);
+		weekYear = findWeekYear(year, month, weekOfYear);
 		// Steps back one day, forward two, then back one, so cal ends on its original date. From
 		// January 1, 2016 this gives previousDay 365 with previousYear 2015, and nextDay 2 with
 		// nextYear 2016.
@@ -90,8 +97,27 @@
 		return weekdayName;
 	}
 
+	/**
+	 * Tells whether this day lies in the given week. pYear is the year the week is counted in,
+	 * which for days near New Year is not always the calendar year of the day itself.
+	 */
 	public boolean isInWeek(int weekOfYear, int pYear) {
-		return CommonUtils.isLaterThan(dayOfYear, year, pYear, weekOfYear);
+		return this.weekOfYear == weekOfYear && weekYear == pYear;
+	}
+
+	/**
+	 * Finds the year a week is counted in. The last days of December can already be in week 1 of
+	 * the next year, and the first days of January can still be in week 52 or 53 of the previous
+	 * one.
+	 */
+	private static int findWeekYear(int calendarYear, int month, int week) {
+		if (month == Calendar.DECEMBER && week == 1) {
+			return calendarYear + 1;
+		}
+		if (month == Calendar.JANUARY && week >= 52) {
+			return calendarYear - 1;
+		}
+		return calendarYear;
 	}
 
 	public boolean isToday() {
